A rent record keeps its deposit and monthly rent only as the API's text, with commas. Nothing can read them as numbers. Whether a record is 전세 or 월세 depends on the rent being exactly "0", so a padded or empty rent is wrongly taken for 월세. Padded date parts also break the trade date. A record should give its deposit and rent as numbers in 만원, and a blank or padded rent should count as 전세. A 월세 record should also be convertible to a 전세 equivalent at a given yearly rate, so both kinds can be compared on one scale. A malformed amount should fail loudly.

Right now the class holds every field as the raw string from the open API. The class comment says the amounts keep the API's commas and are in 만원. The only thing the class does with an amount is in `getRentType`, which returns 전세 when `"0".equals(rental)` and 월세 otherwise. Everything else that wants a number has to strip the commas and parse on its own. The date parts are fed straight into `Integer.parseInt` in `getTradeDate`, which rejects any surrounding whitespace.

The fragile part is the rent type. An exact text match on "0" means a rental of " 0", or an empty rental, is classed as 월세. That moves the record into the wrong list and the wrong chart series, because the chart fragment decides 월세 through `getRentType`. The trade date has the same weakness. A month of " 5" makes `getTradeDate` throw `NumberFormatException`, which then breaks sorting in the trade list and the x position from `getX`, since both go through it. `getAreaIntString` doesn't need the same care, because `Double.parseDouble` already ignores leading and trailing whitespace.

The feature I want is a numeric view of the amounts, kept in one place. I'll add a private static `toManwon` that drops the commas, trims, and parses a `long`. Null or blank input reads as 0, and anything else that isn't digits lets `Long.parseLong` throw. On top of it come `getDepositManwon` and `getRentalManwon`. `getRentType` then compares `getRentalManwon() == 0` instead of comparing text. The string getters stay exactly as they are, because callers pass `getDeposit()` and `getRental()` to the money formatter, and the trade list still does its own `"0".equals(vo.getRental())` check. That check is probably worth moving to `getRentType` later, but not here.

On top of the numbers I want to put both kinds of record on one scale. `getJeonseEquivalentManwon(double annualRatePercent)` capitalises the yearly rent at the given rate and adds it to the deposit: deposit + round(rental × 12 × 100 / rate). A 전세 record has zero rent, so it comes back with its deposit unchanged. The rate is a parameter and not a constant in the class, because the conversion rate is a policy the caller should pick. Baking one value into the bean would go stale. A rate that isn't strictly positive, including NaN (hence `!(annualRatePercent > 0)` rather than `<= 0`), throws `IllegalArgumentException` instead of returning infinity or garbage.

I considered converting the strings to numbers in the constructor and storing `long` fields. That would change what `getDeposit()` returns, and the marker view and list rows rely on the comma-formatted text going through the money formatter. The public fields are also probably read directly somewhere. Computing from the strings on demand keeps the stored shape and every existing getter intact.

A few examples show the difference. A rental of "0" gives 전세 today and after the change. A rental of "1,200" gives 월세 in both, and `getRentalManwon()` reads 1200. A rental of " 0" gives 월세 today but 전세 afterwards, and an empty rental likewise turns from 월세 into 전세. For the equivalent, take deposit "10,000", rental "100" and a rate of 5.0. That gives 10000 + round(100 × 1200 / 5.0) = 10000 + 24000 = 34000. A 전세 record with deposit "25,000" gives 25000 at any positive rate.

There is one deliberate behaviour change besides blank rent. A rental that is not a number at all, say "abc", used to give 월세 quietly. Now `getRentType` throws `NumberFormatException`. That is what the task asks for: a record that can't be read should surface instead of landing in the 월세 series with an unreadable amount. For well-formed API data nothing changes in the result. In `getTradeDate`, trimming each part before `Integer.parseInt` keeps "2024", "5", "3" giving "20240503" as before, and " 5" now gives the same.

The class comment has to say that numeric accessors exist and read past the commas and padding. The `getRentType` comment must stop claiming it tests for "0" as text. The "yyyyMMdd" comment on `getTradeDate` stays true. `getX` needs no change, since it only builds on `getTradeDate`.

A test should pin down that "25,000" gives 25000 from `getDepositManwon`, and that "", " 0" and "0" all make `getRentType` return 전세 while "1,200" returns 월세. It should check that `getJeonseEquivalentManwon(5.0)` returns 34000 for the example above and the bare deposit for a 전세 record, and that 0, a negative rate and NaN throw. It should also check that padded date parts give the same `getTradeDate` as unpadded ones, and that a non-numeric rental throws rather than being classed.

@@ -7,7 +7,8 @@
 
 /**
  * One rent record of the open API. The amounts keep the API's commas (만원), the date parts stay
- * as the API sends them ("2024", "5", "3").
+ * as the API sends them ("2024", "5", "3"). The numeric accessors read the amounts past the commas and
+ * any padding, so callers need not parse the text themselves.
  */
 public class AptRentVo {
 
@@ -53,14 +54,21 @@
     public String getFloor() { return floor; }
     public String getGubun() { return gubun; }
 
-    /** 전세 when the monthly rent is "0", else 월세. */
+    /** The deposit in 만원 as a number, e.g. "25,000" gives 25000; an empty value gives 0. */
+    public long getDepositManwon() { return toManwon(deposit); }
+
+    /** The monthly rent in 만원 as a number, e.g. "1,200" gives 1200; an empty value gives 0. */
+    public long getRentalManwon() { return toManwon(rental); }
+
+    /** 전세 when the monthly rent reads as zero (also when empty or padded), else 월세. */
     public String getRentType() {
-        return "0".equals(rental) ? "전세" : "월세";
+        return getRentalManwon() == 0 ? "전세" : "월세";
     }
 
     /** yyyyMMdd */
     public String getTradeDate() {
-        return String.format(Locale.KOREA, "%04d%02d%02d", Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        return String.format(Locale.KOREA, "%04d%02d%02d",
+                Integer.parseInt(year.trim()), Integer.parseInt(month.trim()), Integer.parseInt(day.trim()));
     }
 
     /** The area's whole number, e.g. "84.97" gives "84". */
@@ -75,4 +83,24 @@
         long days = (format.parse(getTradeDate()).getTime() - format.parse(startDate).getTime()) / (24L * 60 * 60 * 1000);
         return String.valueOf(days);
     }
+
+    /**
+     * What the record is worth as 전세, in 만원: the yearly rent capitalised at annualRatePercent and
+     * added to the deposit. A 전세 record gives its deposit unchanged.
+     */
+    public long getJeonseEquivalentManwon(double annualRatePercent) {
+        if (!(annualRatePercent > 0)) {
+            throw new IllegalArgumentException("annualRatePercent must be positive: " + annualRatePercent);
+        }
+        return getDepositManwon() + Math.round(getRentalManwon() * 12 * 100 / annualRatePercent);
+    }
+
+    /** Reads an amount in 만원, dropping the commas and any padding. Null or blank reads as 0. */
+    private static long toManwon(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String digits = amount.replace(",", "").trim();
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
 }
